The Supprimer button on the favourite detail screen deletes the favourite the moment it is tapped. There is no confirmation and no undo, so a stray tap quietly removes a saved address and closes the screen. Users should be asked to confirm, with the favourite's name shown, before it is removed. Cancelling must leave the saved list and the screen exactly as they were.

Today the detail_mosquee_supprimer case in onClick does all the work straight away. It builds a PersisteFile and creates "favoris.zenvoMex" with an empty ListFavoris if it does not exist. It then reloads the list, finds the matching entry with getAdresse and removes it. If save returns true it shows the info_element_supprime toast, calls setResult(RESULT_OK) and finishes. Nothing stands between the tap and the write to the file. This button sits in the top bar beside the back button, so it is easy to hit by mistake, and the user has no way to get the entry back short of finding the address again.

The natural fix is a confirmation dialog. The file already shows feedback through Toast, but a toast cannot ask a question. AlertDialog.Builder from the platform is the usual way to get a yes or no answer in a plain Activity like this one. I keep the deletion logic unchanged and move it into the positive button's DialogInterface.OnClickListener. The dialog's title is adresse.getName(), so the user sees which favourite is about to go. The message is a hard-coded French sentence, in the same way the file already hard-codes "Echec de telechargement de l'image !!". That avoids new resource entries this file cannot add itself. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. The negative button gets a null listener, so it simply dismisses the dialog.

Inside the anonymous listener, getAdresse, getResources, setResult, RESULT_OK and EcranDetailAdresseFavoris.this.finish() all still resolve to the activity, so the moved block keeps its behaviour. Its comments stay true: the toast, RESULT_OK and finish still happen only when save succeeds. Declining the dialog, or dismissing it with the back key, does not touch the file, does not set a result and keeps the screen open. The list screen therefore does not restart, because it only reacts to RESULT_OK. The other onClick cases do not change. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only other additions.

Take a favourite named "Mosquée A" whose id is in the saved list. Today one tap on Supprimer removes it from "favoris.zenvoMex", shows the deleted toast and returns RESULT_OK. With the change, the same tap only opens a dialog titled "Mosquée A". Pressing cancel leaves the file holding the same entries as before, and the detail screen stays visible. Pressing OK then gives exactly today's result: the entry is removed, the toast appears and the screen finishes with RESULT_OK.

A test should pin down three things. Clicking detail_mosquee_supprimer alone must leave the stored list unchanged and the activity not finishing. Clicking the dialog's positive button must remove the entry and finish with RESULT_OK. The negative button must leave both the file and the result untouched. The existing list-screen test probably opens this activity through Recherche.ouvrir. It still has to be checked whether it relies on an immediate delete, in which case it now needs to confirm the dialog first.

@@ -10,6 +10,8 @@
 package zenvoMex.favoris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -282,28 +284,40 @@
 		// Deletion reloads the list from the file instead of using an object in memory, removes
 		// the entry whose id matches, and writes the list back.
 		case R.id.detail_mosquee_supprimer:
-			PersisteFile p = new PersisteFile(EcranDetailAdresseFavoris.this);
-			// Creating an empty list file first means getFavoris never reads a file that is not
-			// there.
-			if(!p.Exist("favoris.zenvoMex")){
-				p.save("favoris.zenvoMex", new ListFavoris());
-			}
-			ListFavoris favoris = (ListFavoris) p.getFavoris("favoris.zenvoMex");
-			// Matched by id because the list read from the file holds its own objects, not the
-			// Favoris received in the intent.
-			JAdresse adresseASupp =getAdresse(favoris);
-			favoris.getFavoris().remove(adresseASupp);
-			// The toast, RESULT_OK and finish happen only when save succeeds; otherwise the screen
-			// stays open with no message.
-			if(p.save("favoris.zenvoMex", favoris)){
-				Toast toast=Toast.makeText(EcranDetailAdresseFavoris.this, getResources().getString(R.string.info_element_supprime), Toast.LENGTH_SHORT);
-		    	toast.setGravity(Gravity.CENTER, 0, 0);
-		    	toast.show();
-		    	// RESULT_OK tells EcranListFavoris to restart itself so the removed entry
-		    	// disappears from the list.
-		    	setResult(RESULT_OK);
-		    	EcranDetailAdresseFavoris.this.finish();
-			}
+			// The favourite is only removed once the user confirms; cancelling leaves the file,
+			// the result and the screen untouched.
+			new AlertDialog.Builder(EcranDetailAdresseFavoris.this)
+				.setTitle(adresse.getName())
+				.setMessage("Voulez-vous vraiment supprimer ce favori ?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersisteFile p = new PersisteFile(EcranDetailAdresseFavoris.this);
+						// Creating an empty list file first means getFavoris never reads a file that is not
+						// there.
+						if(!p.Exist("favoris.zenvoMex")){
+							p.save("favoris.zenvoMex", new ListFavoris());
+						}
+						ListFavoris favoris = (ListFavoris) p.getFavoris("favoris.zenvoMex");
+						// Matched by id because the list read from the file holds its own objects, not the
+						// Favoris received in the intent.
+						JAdresse adresseASupp =getAdresse(favoris);
+						favoris.getFavoris().remove(adresseASupp);
+						// The toast, RESULT_OK and finish happen only when save succeeds; otherwise the screen
+						// stays open with no message.
+						if(p.save("favoris.zenvoMex", favoris)){
+							Toast toast=Toast.makeText(EcranDetailAdresseFavoris.this, getResources().getString(R.string.info_element_supprime), Toast.LENGTH_SHORT);
+					    	toast.setGravity(Gravity.CENTER, 0, 0);
+					    	toast.show();
+					    	// RESULT_OK tells EcranListFavoris to restart itself so the removed entry
+					    	// disappears from the list.
+					    	setResult(RESULT_OK);
+					    	EcranDetailAdresseFavoris.this.finish();
+						}
+					}
+				})
+				.show();
 			break;
 	
 		}
